When one of the support chat test helpers fails, the failure says too little to act on. If the chat's activity never starts, the chat's input never shows or the chat server never makes the chat, nothing here says which of these was awaited or what state the app was in. `chatServer` is no better. A misspelt method name gives a generic lookup error, a missing server gives a bare null failure, and the server's own exception arrives inside a reflection wrapper. Each failure should name what went wrong, while passing tests behave as before.

These helpers wait in three places: for the support chat's activity to start, for the chat input to show, and for a message with a positive id. Each wait passes a bare condition to `idleUntil`, so `idleUntil` knows neither what is awaited nor what has been seen so far. It probably throws when it gives up, though its exception type still has to be checked. Whatever it throws can only be generic, and `makeChat` has two such waits in a row that only a line number tells apart.

The information that would help is at hand in each place. `started` holds every intent taken so far, the fragment knows whether it has a view and whether its input is shown, and `messagesAdapter.messages` holds the ids. I therefore want one small private function around `idleUntil` that takes a description, a way to read the current state, and the condition. Changing `idleUntil` itself is the alternative, but it belongs to another package and probably serves tests that have nothing to do with the chat. Repeating a try/catch at each of the three waits would bury the short steps.

The wrapper catches `Throwable`, because I don't want it to depend on the type `idleUntil` throws, and because a condition can fail by itself, for instance at `binding!!`. The original failure becomes the cause of a new `AssertionError`, so its stack trace is kept. The state has to be read lazily, after the failure, or it would describe the start of the wait. Reading it can fail too, so that is guarded, and a second exception cannot hide the first. For the input I read `binding` with safe calls, since a null binding is one of the states worth reporting.

As an example, suppose the only message in the adapter has id -1 and the server never answers. Under the present lines the second wait in `makeChat` fails with nothing about messages from this code. Under the new lines the error reads "Waited in vain for the chat server to make the chat; message ids: [-1]", which shows that the text reached the adapter but was never given a positive id. An empty list would point at the sending instead.

`chatServer` has three separate weaknesses. A null from the runner's getter hits `!!` and gives a `NullPointerException` without explanation, so `checkNotNull` with a message suits it better. The lookup uses `first`, so `chatServer("reply", "hi")` on a server without a one-parameter `reply` gives "Array contains no element matching the predicate." I keep `NoSuchElementException` as the type, but its message now names `reply`, the count 1, and the public methods with their parameter counts. That list makes a typo or a wrong number of arguments easy to spot.

The third weakness is the reflective call. If the server's method throws an `IllegalStateException` saying "no such chat", the caller gets an `InvocationTargetException` whose own message is null. Throwing its `targetException` instead gives the caller that `IllegalStateException` directly, and its stack trace still runs through the reflective call to the test. This is a change for anyone who catches the wrapper, so the function's comment should state it. I unwrap only the server's method. A wrong argument type still fails as it does now, because `invoke` reports that without the wrapper.

On success nothing should differ: the conditions, their order, the choice of the first method that matches by name and parameter count, and the returned values all stay. A test of these helpers should pin down that an unknown method name appears in the error, that an exception from the server's method arrives with its own type and message, and that a failed wait carries both its description and the original cause.

@@ -12,6 +12,7 @@
 import com.synevik.library.ui.screens.chat.chat.HcChatFragment
 import com.synevik.library.ui.screens.main.SyneVikMainActivity
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 
 // The support chat as the program reaches it: Home's My results, Settings, "Help and feedback"; and its servers, the runner's.
 
@@ -23,7 +24,7 @@
     val app = ApplicationProvider.getApplicationContext<SpeaklyApplication>()
     // another may come first, with no component
     val started = mutableListOf<Intent>()
-    idleUntil {
+    awaiting("the support chat's activity to start", { "started: ${started.map { it.component?.className ?: it.action }}" }) {
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it }
         started.any { it.component?.className == SyneVikMainActivity::class.java.name }
     }
@@ -32,11 +33,25 @@
 
 /** Sends [text] as the first text of the new chat this chat screen shows, once its input shows; gives the id the chat server made the chat under. */
 internal fun HcChatFragment.makeChat(text: String): Int {
-    idleUntil { view != null && binding!!.hcInputView.inputField.isShown }
+    awaiting(
+        "the chat's input to show",
+        { "has a view: ${view != null}, input shown: ${binding?.hcInputView?.inputField?.isShown}" },
+    ) { view != null && binding!!.hcInputView.inputField.isShown }
     send(text)
     val made = { messagesAdapter.messages.firstOrNull { it.id > 0 } }
-    idleUntil { made() != null }
+    awaiting("the chat server to make the chat", { "message ids: ${messagesAdapter.messages.map { it.id }}" }) { made() != null }
     return made()!!.chatId
+}
+
+/** Idles until [condition] holds; a failure of that names [what] was awaited and the [state] at that time, with the first failure as its cause. */
+private fun awaiting(what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        idleUntil { condition() }
+    } catch (e: Throwable) {
+        // the state may be unreadable for the same reason; that must not hide the first failure
+        val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+        throw AssertionError("Waited in vain for $what; $seen", e)
+    }
 }
 
 /** The intent of the support chat's activity that "Help and feedback" starts from Home. */
@@ -55,10 +70,20 @@
 
 /**
  * Calls [method] of the chat server replacement the runner started for the app (outside the sandbox, so through the system
- * class loader, with [args] of java types only).
+ * class loader, with [args] of java types only). What that method throws comes as it is, not wrapped by the reflection.
  */
 fun chatServer(method: String, vararg args: Any): Any? {
     val runner = Class.forName("com.dalrivan.speakly.start.BackendRunner", true, ClassLoader.getSystemClassLoader())
-    val server = runner.getMethod("getSyneVikServer").invoke(null)!!
-    return server.javaClass.methods.first { it.name == method && it.parameterCount == args.size }.invoke(server, *args)
+    val server = checkNotNull(runner.getMethod("getSyneVikServer").invoke(null)) { "The runner gives no chat server to call $method on" }
+    val methods = server.javaClass.methods
+    val called = methods.firstOrNull { it.name == method && it.parameterCount == args.size }
+        ?: throw NoSuchElementException(
+            "The chat server has no public method $method with ${args.size} parameter(s); it has " +
+                methods.map { "${it.name}/${it.parameterCount}" }.sorted().joinToString(),
+        )
+    return try {
+        called.invoke(server, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
